The countdown tests cover a timer running out, relaunch, touch to pause, the quit dialog, music and the segment order. Several paths a user takes during a run are never exercised. Nothing checks that pressing next on the last segment ends the run, that a user's pause survives leaving the screen, that the sound mode comes back round and outlives the screen, or that settings switched off mid-run take effect. The segment walk checks totals for only one configuration and never labels a later round. These gaps should be covered by tests.

The countdown test class drives a real `TimerControllerService` through the setup screen, the countdown screen and the notification buttons. What it pins down today is fairly narrow. `runsAShortTimerToTheEndAndStoresTheRun` lets a timer with two-second work rounds run out on its own. The relaunch test steps back and forth with previous, replay and next, but only within the first round and only while paused. The touch test and the music test cover their own switches. `segmentsFollowWarmupSetsBreaksAndCooldown` walks the model through three configurations. That leaves several ways of using a run with no test at all.

The first gap is ending a run by skipping. The relaunch test presses next twice to get from prepare to rest and never goes further. Whether stepping past the last work behaves like a natural finish is not covered. A natural finish should show "Finished", start `FinishActivity`, close the screen, stop the service, clear the notification and release the wake lock. The only finish under test comes from the timer's own tick, and there the test waits in `awaitFinishTick` for the wake lock to drop. A finish caused by a button press takes a different route through the service, and that route could leave the service running or the notification posted without any test noticing.

The second gap is the user's own pause across a screen round trip. The music test calls `screen.pause().stop().restart().start().resume()` and asserts that the run goes on again, but that is because the pause was made by opening the music. If the service or screen resumed on any return to the screen, that test would still pass. A run the user paused by hand must stay paused, keep its remaining time and keep the play icon. No test checks this. The same new case can check that touching the screen does nothing while touch to pause is off, which is the default that `touchToPauseAndTheQuitDialog` only ever overrides.

The third gap is the sound button. The first test clicks it twice and checks "Vibration" and "Sound &\nVibration". It never checks that a third click returns to the first mode, or that the chosen mode survives the screen being stopped and restarted. I do not want to guess the exact label of the first mode, so the new case reads the text before the first click and compares against that string after the full cycle.

The fourth gap is in `settingsChangedDuringTheRunTakeEffect`. It only switches settings on. The listener that reacts to the preference keys should work both ways. Turning music off again should hide `btnMusicSkip`, and with touch to pause off a touch must no longer resume the run that the touch paused. I extend that test rather than start another, because the run is already in exactly that state at its end. Its doc comment then needs "on and off" so it stays true.

On the model side, the segment test asserts `getTotalTime` and `getTotalWorkTime` only for the first configuration, with 185 and 80. For the second configuration, with prepare 10, four works of 20, no rest, no break and cooldown off, the walk shows no warm-up even though warm-up is still 30. So the total has to be 90, and asserting that checks that the total agrees with the walk and does not count the warm-up. The third configuration walks 20+5+20+5+20+5+20, so 95, with work still 80. These assertions only add checks to lines that already exist.

Labels are checked only for round one ("Squats"), which shows on prepare, on the first work and on the break before a set. A label on round two should show on the second work of every set, but not on the rest before it. Today rest carries no label even though round two follows it. With `setLabel(1, "Lunges")`, three sets and a break of 15, the walk should be: PREPARE 10 1/1 Squats, WORK 20 1/1 Squats, REST 5 1/1, WORK 20 2/1 Lunges, BREAK 15 2/1 Squats, and so on through WORK 20 2/3 Lunges, ending in FINISHED 0 0/0. That is thirteen segments, well inside the twenty that `walk` allows. The total is 10 + 3 × 45 + 2 × 15 = 175 and the work time is 120. With three sets rather than two, the test also shows that a break stands between every pair of sets, not only after the first. Dropping to one set with the break still at 15 must remove the break: PREPARE, WORK, REST, WORK Lunges, FINISHED, for 55 in total and 40 of work.

On structure, the new skip test needs the same end-of-run checks as the first test. Copying six assertions would let the two drift apart. So I move them into a helper, `openFinishScreen`, which asserts the finished state and the finish intent, that the screen is finishing, that the service stopped itself and that there are no notifications. It then builds the finish screen, checks the timer name "Quick" and returns the screen. The first test keeps every one of those checks through the helper and still asserts its own "Total time 0:35" afterwards. I leave the total-time check out of the helper because after a skip the finish screen may show elapsed rather than planned time, and I do not want to pin that down by guesswork.

For the same reason the screen round trip becomes `leaveAndComeBack`. It runs the lifecycle calls and then idles the main looper, exactly as the music test does now, so that test's behaviour does not change. The two new cases use it too.

An alternative would be to drive the finish in the skip test with `awaitFinishTick`, as the first test does. But that helper is written around a tick completing on the timer thread. After a button press the finish is expected to come through the main looper, so waiting with `await(countdown::isFinishing)` says what is meant. It also still tolerates the finish arriving asynchronously through a broadcast.

In the skip test I press next once from the notification while the run is going, and check that it lands on "Work" in "1/2" and is still running. The relaunch test only ever sees next and previous act while paused. After that I pause and use the screen's next button so the state text is stable: "Rest 5 1/2", then "Work 20 2/2", then the finish. Besides the helper's checks, the test asserts `getTimer().isFinished()` and that the latest wake lock is no longer held, mirroring the end of the quit test.

The paused-screen case compares remaining time as strings via `String.valueOf`, as the first test already does. That way it does not depend on whether the timer reports an int or a long. It captures the value right after the pause and requires the same value on the service and on the `timeRemaining` text after the round trip, so a run that kept ticking in the background would fail it. Pressing pause again must resume the run and switch the icon back to `ic_pause_circle_72dp`.

No new imports are needed. Everything the new code calls is already used in the class: the shadows, `ShadowPowerManager`, `TimerStorage.isPausedByOpenMusic`, and the `IntervalTimer` setters and getters. The existing checks all stay. The first test's finish assertions only move into the helper, and the music test's round trip only moves into the other.

@@ -107,14 +107,7 @@
         assertEquals(R.drawable.ic_pause_circle_72dp, icon(countdown, R.id.btnPause));
         await(() -> "2/2".equals(text(countdown, R.id.currentInterval)));
         awaitFinishTick();
-        assertEquals("Finished", text(countdown, R.id.currentState));
-        Intent finish = shadowOf(countdown).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertTrue(countdown.isFinishing());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        Activity finishScreen = Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
-        assertEquals("Quick", text(finishScreen, R.id.finish_timer_name));
+        Activity finishScreen = openFinishScreen(countdown);
         assertEquals("Total time 0:35", text(finishScreen, R.id.finish_total_time));
         // Cues came from the ticks: phase names spoken, the finish vibrated.
         await(() -> voice.getSpokenTextList().contains("Finished. Selroza"));
@@ -216,7 +209,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** Settings written while a run is shown take effect at once, whatever String object names the key. */
+    /** Settings written while a run is shown take effect at once, on and off, whatever String object names the key. */
     @Test
     public void settingsChangedDuringTheRunTakeEffect() {
         IntervalTimer timer = quickTimer(10, 20, 5);
@@ -233,6 +226,15 @@
         click(countdown, R.id.btnMusicSkip);
         Intent music = shadowOf(app).getNextStartedActivity();
         assertTrue(music.getDataString().startsWith("https://open.spotify.com/playlist/"));
+
+        // Turned off again, the skip button goes and a touch no longer resumes the paused run.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preferences_touch_screen_to_pause", false)
+                .putBoolean("preferences_music_enable", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, countdown.findViewById(R.id.btnMusicSkip).getVisibility());
+        click(countdown, R.id.touch_screen_to_pause_linear_layout);
+        assertFalse(service.get().getTimer().isRunning());
     }
 
     /**
@@ -252,14 +254,81 @@
         assertEquals(Intent.ACTION_VIEW, music.getAction());
         assertTrue(music.getDataString().startsWith("https://open.spotify.com/playlist/"));
 
-        screen.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndComeBack(screen);
         assertTrue(service.get().getTimer().isRunning());
         assertFalse(TimerStorage.isPausedByOpenMusic());
 
         click(screen.get(), R.id.btnMusicSkip);
         assertEquals(music.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(service.get().getTimer().isRunning());
+    }
+
+    /**
+     * A run paused by the user stays paused when its screen is left and shown again; only a pause
+     * made by opening the music is lifted on the way back. Touching the screen does nothing while
+     * touch to pause is off.
+     */
+    @Test
+    public void aPausedRunStaysPausedWhenTheScreenComesBack() {
+        ActivityController<CountdownActivity> screen = startFromSetup(quickTimer(10, 20, 5));
+        click(screen.get(), R.id.touch_screen_to_pause_linear_layout);
+        assertTrue(service.get().getTimer().isRunning());
+
+        click(screen.get(), R.id.btnPause);
+        String remaining = String.valueOf(service.get().getTimer().getRemainingTime());
+        leaveAndComeBack(screen);
+        assertFalse(service.get().getTimer().isRunning());
+        assertFalse(TimerStorage.isPausedByOpenMusic());
+        assertEquals(remaining, String.valueOf(service.get().getTimer().getRemainingTime()));
+        assertEquals(remaining, text(screen.get(), R.id.timeRemaining));
+        assertEquals(R.drawable.ic_play_circle_72dp, icon(screen.get(), R.id.btnPause));
+
+        click(screen.get(), R.id.btnPause);
+        assertTrue(service.get().getTimer().isRunning());
+        assertEquals(R.drawable.ic_pause_circle_72dp, icon(screen.get(), R.id.btnPause));
+    }
+
+    /** The sound button's three modes come round again, and the screen shown anew keeps the chosen one. */
+    @Test
+    public void soundModeCyclesAndOutlivesTheScreen() {
+        ActivityController<CountdownActivity> screen = startFromSetup(quickTimer(10, 20, 5));
+        String first = text(screen.get(), R.id.btnSoundText);
+        click(screen.get(), R.id.btnSound);
+        assertEquals("Vibration", text(screen.get(), R.id.btnSoundText));
+
+        leaveAndComeBack(screen);
+        assertEquals("Vibration", text(screen.get(), R.id.btnSoundText));
+        click(screen.get(), R.id.btnSound);
+        assertEquals("Sound &\nVibration", text(screen.get(), R.id.btnSoundText));
+        click(screen.get(), R.id.btnSound);
+        assertEquals(first, text(screen.get(), R.id.btnSoundText));
+    }
+
+    /**
+     * Next steps through the segments in order whether the run goes or stands; past the last work
+     * the run ends as when its time runs out.
+     */
+    @Test
+    public void nextStepsThroughTheRunToTheFinish() {
+        CountdownActivity countdown = startFromSetup(quickTimer(10, 20, 5)).get();
+        notificationButton(R.id.noti_next);
+        assertEquals("Work", text(countdown, R.id.currentState));
+        assertEquals("1/2", text(countdown, R.id.currentInterval));
+        assertTrue(service.get().getTimer().isRunning());
+
+        click(countdown, R.id.btnPause);
+        assertFalse(service.get().getTimer().isRunning());
+        click(countdown, R.id.btnNext);
+        assertEquals("Rest 5 1/2", state(countdown));
+        click(countdown, R.id.btnNext);
+        assertEquals("Work 20 2/2", state(countdown));
+        assertFalse(service.get().getTimer().isRunning());
+
+        click(countdown, R.id.btnNext);
+        await(countdown::isFinishing);
+        assertTrue(service.get().getTimer().isFinished());
+        openFinishScreen(countdown);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The order the service ticks through: warm-up, prepare, work and rest per round, a break between sets, cool-down. */
@@ -282,9 +351,38 @@
         timer.setByKey("break", 0);
         timer.setCooldownEnabled(false);
         assertEquals("PREPARE 10 1/1 Squats, WORK 20 1/1 Squats, WORK 20 2/1, WORK 20 1/2 Squats, WORK 20 2/2, FINISHED 0 0/0", walk(timer));
+        assertEquals(90, timer.getTotalTime());
+        assertEquals(80, timer.getTotalWorkTime());
         timer.setByKey("rest", 5);
         timer.setByKey("prepare", 0);
         assertEquals("WORK 20 1/1 Squats, REST 5 1/1, WORK 20 2/1, BREAK 5 2/1 Squats, WORK 20 1/2 Squats, REST 5 1/2, WORK 20 2/2, FINISHED 0 0/0", walk(timer));
+        assertEquals(95, timer.getTotalTime());
+        assertEquals(80, timer.getTotalWorkTime());
+    }
+
+    /**
+     * A label belongs to its round in every set: it shows on that round's work, and the first
+     * round's also on the prepare and the break before it; rest carries none. Breaks stand only
+     * between sets.
+     */
+    @Test
+    public void labelsFollowTheirRoundsThroughEverySet() {
+        IntervalTimer timer = quickTimer(10, 20, 5);
+        timer.setLabel(1, "Lunges");
+        timer.setSetsEnabled(true);
+        timer.setByKey("sets", 3);
+        timer.setByKey("break", 15);
+        assertEquals("PREPARE 10 1/1 Squats, WORK 20 1/1 Squats, REST 5 1/1, WORK 20 2/1 Lunges, "
+                + "BREAK 15 2/1 Squats, WORK 20 1/2 Squats, REST 5 1/2, WORK 20 2/2 Lunges, "
+                + "BREAK 15 2/2 Squats, WORK 20 1/3 Squats, REST 5 1/3, WORK 20 2/3 Lunges, FINISHED 0 0/0", walk(timer));
+        assertEquals(175, timer.getTotalTime());
+        assertEquals(120, timer.getTotalWorkTime());
+
+        // A single set has nothing to break between.
+        timer.setByKey("sets", 1);
+        assertEquals("PREPARE 10 1/1 Squats, WORK 20 1/1 Squats, REST 5 1/1, WORK 20 2/1 Lunges, FINISHED 0 0/0", walk(timer));
+        assertEquals(55, timer.getTotalTime());
+        assertEquals(40, timer.getTotalWorkTime());
     }
 
     /** Prepare, then two rounds of work and rest; the first round is labelled. */
@@ -342,6 +440,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The end of a run: the screen shows it, opens the finish screen and closes, the service stops
+     * itself and its notification goes. Returns the finish screen, already checked for the timer's name.
+     */
+    private Activity openFinishScreen(Activity countdown) {
+        assertEquals("Finished", text(countdown, R.id.currentState));
+        Intent finish = shadowOf(countdown).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertTrue(countdown.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Activity finishScreen = Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
+        assertEquals("Quick", text(finishScreen, R.id.finish_timer_name));
+        return finishScreen;
+    }
+
+    /** The countdown screen goes to the background and is shown again, as after another app was opened. */
+    private static void leaveAndComeBack(ActivityController<CountdownActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog quitDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
